Cost and charge amounts are stored as free text. When null or non-numeric text reaches the model, nothing records it, and it only shows up later as odd text next to "元" in the list. Bad amounts should leave a trace where they enter, while still being stored unchanged.

Today `setCost_money` and `setCharge_money` store whatever String they are given. There is no check and no trace. The getter comment already warns that callers must parse the amount themselves and cope with null or non-numeric text. The income list shows `getCost_money() + "元"`, so a null amount appears as "null元". A value like "12,50" appears as "12,50元" and later makes any `BigDecimal` parse throw. In both cases nothing shows where the bad value came from.

I want diagnostics only, with no change in behaviour. Both setters will pass the value to one private static helper. The helper logs a warning when the value is null or when `new BigDecimal(value.trim())` throws `NumberFormatException`, then the setter stores the original argument as before. Rejecting or normalising the value would also fix this, but it would change what callers get back and could break screens that set text straight from an edit field. I use `java.util.logging` because it is in the standard library and the model imports nothing outside `java.util`. The platform log class would tie a plain bean to Android.

Edge cases: the empty string fails `BigDecimal` parsing, so it warns. That is right, since it is not an amount. Surrounding spaces are tolerated by the trim, but the stored value keeps them. Fields filled by reflection-based JSON mapping probably bypass the setters, so this only covers values set through code. That is still where screen input enters. The class header comment says the setters do no validation, so it must be reworded to mention the warning.

Examples: `setCost_money("12.50")` stores "12.50" and logs nothing, both before and after the change. `setCharge_money("12,50")` stores "12,50" before and after. After the change it also logs the warning `charge_money set to non-numeric text: "12,50"`. `setCost_money(null)` now logs "cost_money set to null". A test should attach a handler to the logger and check that the "12.50" case logs nothing and the other two each log one warning, while the getter returns the argument unchanged.

@@ -2,15 +2,36 @@
  * Holds one expense record as a mutable bean. It carries the cost title, date, day, type and
  * amount, a status, the user, branch, verify, charge and oper parties with their dates and
  * remarks, picture strings with their counts, a sort flag and an edit history list. Each getter
- * returns its field as last set, and each setter stores the argument unchanged, with no validation
- * or derived value. Amounts are kept as Strings and the status as an int beside separate *_str
- * display fields, so filling them and keeping them consistent is up to the callers.
+ * returns its field as last set, and each setter stores the argument unchanged, with no derived
+ * value. The two amount setters log a warning when given null or non-numeric text, but still store
+ * it. Amounts are kept as Strings and the status as an int beside separate *_str display fields,
+ * so filling them and keeping them consistent is up to the callers.
  */
 package com.evletix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IncomeModel extends BaseModel{
+    private static final Logger LOG = Logger.getLogger(IncomeModel.class.getName());
+
+    /**
+     * Logs a warning when an amount about to be stored is null or cannot be read as a number,
+     * so bad values are traced where they enter rather than where they are shown.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " set to non-numeric text: \"" + value + "\"");
+        }
+    }
+
     /**
      * 报销标题
      * */
@@ -71,6 +92,7 @@
     }
 
     public void setCost_money(String cost_money) {
+        checkAmount("cost_money", cost_money);
         this.cost_money = cost_money;
     }
 
@@ -354,6 +376,7 @@
     }
 
     public void setCharge_money(String charge_money) {
+        checkAmount("charge_money", charge_money);
         this.charge_money = charge_money;
     }
 
